The cargo-owner verification screen's two tab labels don't reliably show which page is on screen. Nothing highlights a label when the screen opens, so the first view depends on whatever the layout sets. When the activity is recreated on the second page, the pager comes back on that page but the labels do not follow. Tapping and swiping also highlight through separate paths, hard-wired to exactly two labels. The highlighted label should always match the visible page, from the first frame and after recreation. Adding a page with its label should not mean rewriting the click and highlight logic.

Today the label highlight changes only through translateTextViewColor, which takes one boolean per label. It has two callers. onClick calls it first for the tapped label and then calls viewPager.setCurrentItem. onPageSelected calls it with a fixed pair of booleans for position 0 or position 1. Both the two booleans and the checks in onPageSelected spell out the two-label layout by hand. Neither onCreate, initView nor initData calls translateTextViewColor, so at startup no code touches the labels at all. Their colour and underline are whatever the layout declares, probably the personal label pre-styled, but nothing in this class makes sure of it.

That gap matters most when the activity is recreated. The ViewPager has an id, so it saves and restores its own current page. A TextView does not save its text colour or compound drawables. Suppose the user is on page 1 and rotates the device. The new activity builds fresh labels from the layout, the pager restores itself to page 1, and nothing re-applies the highlight to match. What the user probably sees is the second page's content under a highlighted first label, or under no highlight at all.

The fix has two halves. First, the highlight must always be derived from the pager's current item, never from whichever input happened last. Second, it must be applied once at a moment when that current item is final. Activity.onCreate is too early for the second half, because the view hierarchy, and with it the ViewPager's saved page, is restored later in onRestoreInstanceState. onPostCreate runs after onRestoreInstanceState, so viewPager.getCurrentItem() there is the page that will actually show, on a first start and after recreation alike. I call selectTab(viewPager.getCurrentItem()) from an onPostCreate override that calls super first, so whatever BaseDealPicActivity does there still happens.

For the first half I replace the two-boolean method with selectTab(int position). It walks an array of labels and gives the label at that position the orange colour and the orange_line underline. Every other label gets black and no drawable. The array, tabs, is filled in initView in page order from the two existing TextView fields. The fields stay, so nothing about the views or ids changes. A loop over that array in initView sets the click listener on every label, replacing the two separate setOnClickListener calls. A position outside the array returns early. That keeps today's behaviour, where onPageSelected with anything other than 0 or 1 left both labels untouched.

onClick now works out which label was tapped with a small indexOfTab lookup and moves the pager to that index. It no longer paints the label itself. When the position differs from the current item, setCurrentItem makes the ViewPager dispatch onPageSelected, and that calls selectTab. Tapping and swiping then go through exactly one highlighting path, and the double work of the old code goes away. There is one wrinkle. setCurrentItem with the page already current dispatches nothing. So when the tapped index equals viewPager.getCurrentItem(), onClick calls selectTab directly. That repaints the label even if something left it out of sync, and it costs nothing otherwise. A view that isn't one of the labels gives -1 and is ignored. The old switch did the same by having no default branch.

I considered keeping translateTextViewColor and just calling translateTextViewColor(true,false) at the end of onCreate. That would fix the very first frame but not recreation, because onCreate runs before the pager's page is restored. It would also still hard-code which page is "first". The boolean-per-label signature also grows a parameter with every label and invites mismatched combinations, such as both true. An index cannot express that state, so the method becomes simpler to call correctly.

Another option is to track the selected index in a field and save it in onSaveInstanceState. That duplicates state the ViewPager already keeps and can drift from it. Reading viewPager.getCurrentItem() avoids a second source of truth.

Since labels and pages now pair up purely by index, a mismatch between the two lists becomes a silent bug. An extra page would show with no label highlighted, and an extra label would call setCurrentItem with an index the adapter doesn't have. In initData, right after fragmentList is filled and before the adapter is attached, I compare tabs.length with fragmentList.size(). If they differ I throw an IllegalStateException that states both counts. Today both are 2, so this never fires. It only turns a future inconsistency into an immediate, readable failure at startup. The check needs initView to have run first, and onCreate already guarantees that ordering. The header comment explaining that order stays true.

Two comments become false and need rewriting. The file header says both routes end in translateTextViewColor, and the fragmentList doc says the setCurrentItem calls in onClick and the checks in onPageSelected depend on fixed indices. After the change, the header describes tabs, selectTab and the onPostCreate step. The fragmentList doc says page i belongs to tabs[i]. The onClick comment about highlighting before the pager moves goes too, since onClick no longer highlights in the normal case.

Here is a concrete run. On a first start under the current code, nothing calls the colour method, so both labels keep their layout styling. Under the new code, onPostCreate sees getCurrentItem() equal to 0 and calls selectTab(0). tv_personal_approve turns orange with the underline and tv_company_approve turns black without one. Then the user taps the company label. Under the current code, onClick calls translateTextViewColor(false,true), setCurrentItem(1) fires onPageSelected(1), and that calls translateTextViewColor(false,true) a second time. Under the new code, indexOfTab returns 1, which differs from the current 0, so setCurrentItem(1) runs and onPageSelected(1) calls selectTab(1) once. The visible result is the same.

Now take recreation on page 1. Under the current code, the restored pager shows page 1 while the labels keep the layout default. Under the new code, onPostCreate reads 1 from the restored pager and highlights the company label. If the pager's restore itself also dispatched onPageSelected(1), selectTab would simply run twice with the same result, so the order between the two cannot produce a wrong state.

Nothing outside the class is affected. translateTextViewColor was private, onClick and onPageSelected keep their interface signatures, and getLayoutResId, getCallback and the adapter are untouched. The Robolectric test builds the activity with setup(), which runs create, start and postCreate. It keeps getting a working activity and now also gets a highlighted first label.

A test should pin down a few things. After setup(), tv_personal_approve's current text colour is the orange resource and tv_company_approve's is black. Clicking tv_company_approve sets the pager's current item to 1 and swaps the two colours. Clicking tv_personal_approve while already on page 0 keeps it orange. Calling onPageSelected(1) directly highlights the company label. Recreating the activity after moving to page 1 leaves both the pager on 1 and the company label orange.

@@ -1,9 +1,11 @@
 /*
  * Shows the cargo-owner verification screen as two swipeable pages in a ViewPager,
  * PersonalApproveFragment and HuoDaiInfoFragment, under two tab labels. onCreate calls initView
- * before initData because initData attaches the adapter to the viewPager that initView looks up. A
- * page can change by tapping a label or by swiping. Both routes end in translateTextViewColor, so
- * the orange label and underline follow the current page.
+ * before initData because initData attaches the adapter to the viewPager that initView looks up. The
+ * labels sit in tabs in page order. Tapping a label only moves the pager; swiping moves it directly.
+ * Either way onPageSelected calls selectTab, so the orange label and underline follow the current
+ * page. onPostCreate applies the same highlight once the pager's page is final, on first start and
+ * after the activity is recreated.
  */
 package boxinfo.zih.com.boxinfogallary.ui.fragmentSecondAct;
 
@@ -31,10 +33,14 @@
 public class CargoApprove extends BaseDealPicActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private TextView tv_personal_approve;
     private TextView tv_company_approve;
+    /**
+     * Tab labels in page order: the label at index i belongs to page i of fragmentList.
+     */
+    private TextView[] tabs;
     private ViewPager viewPager;
     /**
-     * Page order fixes the tab indices: 0 is the personal page and 1 is the second page. The
-     * setCurrentItem calls in onClick and the checks in onPageSelected rely on these indices.
+     * Page order fixes the tab indices: 0 is the personal page and 1 is the second page. Page i is
+     * shown under tabs[i], and onClick and selectTab rely on that pairing.
      */
     private List<Fragment> fragmentList;
     private MyPagerAdapter adapter;
@@ -46,6 +52,14 @@
         initData();
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the pager has restored its saved page, so the highlighted label matches the
+        // page actually on screen, both on first start and after the activity is recreated.
+        selectTab(viewPager.getCurrentItem());
+    }
+
     private void initView() {
         helper.setLeftViewVisible(View.GONE);
         helper.setTitleVisible(View.VISIBLE);
@@ -55,8 +69,10 @@
         tv_company_approve = (TextView) findViewById(R.id.tv_company_approve);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        tv_personal_approve.setOnClickListener(this);
-        tv_company_approve.setOnClickListener(this);
+        tabs = new TextView[]{tv_personal_approve, tv_company_approve};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     /**添加viewPager*/
@@ -65,6 +81,12 @@
         fragmentList.add(new PersonalApproveFragment());
 
         fragmentList.add(new HuoDaiInfoFragment());
+
+        // Each page needs exactly one label, otherwise a page could be shown with no label
+        // highlighted, or a label could point at a page that does not exist.
+        if (tabs.length != fragmentList.size()) {
+            throw new IllegalStateException("tab count " + tabs.length + " does not match page count " + fragmentList.size());
+        }
 
         // An existing adapter is reused. It keeps no pages of its own and reads fragmentList on
         // every getItem and getCount call.
@@ -101,17 +123,17 @@
     }
     @Override
     public void onClick(View v) {
-        // The tapped label is highlighted before the pager moves. When setCurrentItem really
-        // changes the page, onPageSelected then applies the same highlight again.
-        switch (v.getId()){
-            case R.id.tv_personal_approve:
-                translateTextViewColor(true,false);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_company_approve:
-                translateTextViewColor(false,true);
-                viewPager.setCurrentItem(1);
-                break;
+        // Tapping a label only moves the pager. onPageSelected highlights the label of the page
+        // that actually ends up selected, so a tap and a swipe share one path. setCurrentItem on
+        // the page already shown dispatches nothing, so that case highlights directly.
+        int position = indexOfTab(v);
+        if (position < 0) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            selectTab(position);
+        } else {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -122,13 +144,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 leave both labels as they are; with two pages none occur.
-        if (position==0){
-            translateTextViewColor(true,false);
-        }
-        if (position==1){
-            translateTextViewColor(false,true);
-        }
+        // Positions without a label leave all labels as they are; with matching counts none occur.
+        selectTab(position);
     }
 
     @Override
@@ -137,23 +154,36 @@
     }
 
     /**
-     * 改变textview的颜色
+     * 改变textview的颜色: the label at position turns orange with the underline, every other
+     * label turns black without it. A position outside the labels leaves them all unchanged.
      */
-    private void translateTextViewColor(boolean tv1,boolean tv2){
-        if (tv1){
-            tv_personal_approve.setTextColor(getResources().getColor(R.color.orange));
-            tv_personal_approve.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.mipmap.orange_line));
-        }else {
-            tv_personal_approve.setTextColor(getResources().getColor(R.color.black));
-            tv_personal_approve.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+    private void selectTab(int position){
+        if (position < 0 || position >= tabs.length) {
+            return;
         }
-        if (tv2){
-            tv_company_approve.setTextColor(getResources().getColor(R.color.orange));
-            tv_company_approve.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.mipmap.orange_line));
-        }else {
-            tv_company_approve.setTextColor(getResources().getColor(R.color.black));
-            tv_company_approve.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        int orange = getResources().getColor(R.color.orange);
+        int black = getResources().getColor(R.color.black);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setTextColor(orange);
+                tabs[i].setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.mipmap.orange_line));
+            } else {
+                tabs[i].setTextColor(black);
+                tabs[i].setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            }
         }
+    }
+
+    /**
+     * Page index of the tapped label, or -1 if the view is not one of the labels.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
